When the clear icon of ClearableEditText misbehaves, logcat says nothing about why. A layout that sets both cet_text and cet_rightIcon silently loses the icon, setClearListener silently ignores its argument, and a touch that does not clear the field leaves no trace. We want warnings for these misuses, and for a drawable resource that yields nothing. We also want opt-in debug output for a field created without attributes, for the icon appearing or disappearing, and for how a released touch is judged. Messages must identify the field, never contain its text, and leave behaviour unchanged.

The clear icon depends on several quiet decisions, and none of them leaves a trace. In init, a null attrs returns at once, and the comment there says clearIcon then stays null until setIconText or setClearDrawable supplies an icon. With attributes, a non-empty cet_text takes the text branch even if cet_rightIcon has already been loaded into clearIcon. In onTouchEvent, a null right drawable returns straight to super, and a release beside the icon simply falls through. From outside, all of these look like "the icon does not work".

Two cases are plain misuse, so they deserve a warning at the place where they happen. The first is a layout with both cet_text and cet_rightIcon, where the second attribute has no effect. The second is setClearListener, whose body is empty: a caller who passes a ClearListener gets neither a callback nor an error. ClearListener declares no methods, so I cannot make the setter do anything useful. The honest step is to say in the log that it has no effect and to point to setClearClickListener.

setClearDrawable has a smaller gap. ContextCompat.getDrawable can return null, and that null is stored as clearIcon without comment. The field then has no icon to show, and the cause is far from the symptom. A warning with the resource id in hex ties the two together. I leave the assignment itself as it is, so a null result still replaces the previous icon, as it does today.

The remaining events are normal behaviour, so they belong at debug level. I guard them with Log.isLoggable, which rejects DEBUG by default and can be switched on for a single tag through a system property. The small logDebug helper is inline and takes a lambda, so the message string is built only when that check passes. Plain Log.d calls would be shorter, but they would add output for every field in every app that uses this widget, and would build strings while the user types.

For visibility, setClearIconVisible is the one place where the right slot is written, so the log line goes there rather than into its callers. It probably runs on every text change, so logging each call would flood the output. I compare compoundDrawables[2] with the drawable about to be set, by identity, and log only when they differ. Typing five characters into a focused, empty field therefore gives one "shown" line, not five. The comparison also helps after setClearDrawable: the comment there says a new icon appears only on the next focus or text change, and a second "shown" line marks that moment.

For touches, the numbers matter. Take the example from the existing comment: a width of 400, a paddingRight of 20 and a 40 px icon. A release at x = 350 clears the field today and still does, but with debug output on it also logs the position and whether a click listener is set. A release at x = 300 does nothing today and leaves no trace. It will still do nothing, but the log will say that 300 is outside 340..380. I name the two limits iconLeft and iconRight, so the test and the message use the same values. Both ends stay inclusive, so 340 and 380 still clear.

When the right slot is empty, the message reports whether the view has focus and whether clearIcon is set. That separates an icon that is hidden because the field is empty or unfocused from one that was never supplied. The early return to super.onTouchEvent stays as it is. The clearing message is written before the listener runs, so it appears even if the listener throws, and the order of listener first and setText second does not change.

Each message has to say which field it concerns, because a form may hold several. I use the view's own toString, which carries the class, state flags, bounds and id name. Looking up the resource name by hand would mean handling views without an id and ids generated at runtime. The text itself must never be logged, since such a field may hold a password or a search term. None of the messages reads it, and I record that rule beside TAG.

Callers see no difference apart from log output. CommonTitleBar passes a lambda to setClearClickListener, and that setter and its callback keep their signatures. The companion object stays public and gains only a private constant. At 17 characters, the tag also stays below the 23-character limit that isLoggable enforces on older Android versions.

A test should inflate a field with both cet_text and cet_rightIcon and expect one warning, then expect none when only one of them is set. It should call setClearListener and expect the warning there too. With debug enabled for the tag, releases at 339, 340, 380 and 381 in the example geometry should pin down the limits and the matching messages. A last check should enter a distinctive string and confirm that it never appears in the log.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -21,7 +22,11 @@
 
 class ClearableEditText : AppCompatEditText {
 
-    companion object
+    companion object {
+        // Debug lines are off by default; "adb shell setprop log.tag.ClearableEditText DEBUG"
+        // turns them on. No message may contain the field's text, which can be private.
+        private const val TAG = "ClearableEditText"
+    }
 
     interface ClearListener
 
@@ -43,7 +48,10 @@
     private fun init(attrs: AttributeSet?) {
         // Without attributes clearIcon stays null, so no icon appears until setIconText or
         // setClearDrawable supplies one.
-        if (attrs == null) return
+        if (attrs == null) {
+            logDebug { "$this: created without attributes, no clear icon until one is set" }
+            return
+        }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearableEditText)
         clearIcon = typedArray.getDrawable(R.styleable.ClearableEditText_cet_rightIcon)
@@ -52,6 +60,12 @@
         // A non-empty cet_text replaces any cet_rightIcon with a text drawable; the default icon
         // is used only when neither attribute is given.
         if (!iconText.isNullOrEmpty()) {
+            if (clearIcon != null) {
+                Log.w(
+                    TAG,
+                    "$this: cet_text and cet_rightIcon are both set, cet_rightIcon is ignored"
+                )
+            }
             val color = typedArray.getColor(R.styleable.ClearableEditText_cet_text_color, 0)
             val size = typedArray.getDimensionPixelSize(R.styleable.ClearableEditText_cet_text_size, -1)
             // A color of 0, or a size of 0 or less, counts as unset, so setIconText falls back to
@@ -68,12 +82,24 @@
         typedArray.recycle()
     }
 
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         val compoundDrawables = getCompoundDrawables()
+        val icon = if (visible) clearIcon else null
+        // This runs on every text change, so only a real change of the slot is logged.
+        if (compoundDrawables[2] !== icon) {
+            logDebug { "$this: clear icon ${if (icon != null) "shown" else "hidden"}" }
+        }
         setCompoundDrawablesWithIntrinsicBounds(
             compoundDrawables[0],
             compoundDrawables[1],
-            if (visible) clearIcon else null,
+            icon,
             compoundDrawables[3]
         )
     }
@@ -107,14 +133,30 @@
             // Index 2 is the right drawable, which setClearIconVisible sets to null while the icon
             // is hidden, so a hidden icon does not trigger a clear.
             val drawable = getCompoundDrawables()[2]
-            drawable ?: return super.onTouchEvent(event)
+            if (drawable == null) {
+                logDebug {
+                    "$this: release while the clear icon is hidden, " +
+                        "focused: ${hasFocus()}, icon set: ${clearIcon != null}"
+                }
+                return super.onTouchEvent(event)
+            }
             // Only the x position is tested: with a width of 400, paddingRight of 20 and a 40 px
             // icon, a release at any x from 340 to 380 clears.
-            if (event.x <= width - paddingRight && event.x >= width - paddingRight - drawable.bounds.width()) {
+            val iconRight = width - paddingRight
+            val iconLeft = iconRight - drawable.bounds.width()
+            if (event.x <= iconRight && event.x >= iconLeft) {
+                logDebug {
+                    "$this: clearing on release at x=${event.x}, " +
+                        "click listener set: ${clearClickListener != null}"
+                }
                 // The listener runs before the text is emptied, so it still sees the old text;
                 // setText then triggers onTextChanged, which hides the icon.
                 clearClickListener?.onClear(this)
                 setText("")
+            } else {
+                logDebug {
+                    "$this: release at x=${event.x} is outside the clear icon, $iconLeft..$iconRight"
+                }
             }
         }
         return super.onTouchEvent(event)
@@ -125,11 +167,19 @@
     }
 
     fun setClearListener(listener: ClearListener) {
+        // ClearListener declares no methods, so there is nothing that could be called on a clear.
+        Log.w(TAG, "$this: setClearListener has no effect, use setClearClickListener")
     }
 
     fun setClearDrawable(@DrawableRes res: Int) {
         // Replacing clearIcon does not redraw the slot; the new icon shows on the next focus or
         // text change.
         clearIcon = ContextCompat.getDrawable(context, res)
+        if (clearIcon == null) {
+            Log.w(
+                TAG,
+                "$this: resource 0x${Integer.toHexString(res)} gave no drawable, clear icon is unset"
+            )
+        }
     }
 }
